The retailer audit screen handles a bad or missing shop location badly. If the stored latitude or longitude is not a number, opening the screen crashes. If the coordinates are missing, out of range, or the reverse lookup fails, the address line stays blank or stale, with no explanation. The reviewer then has no address to judge the application by. The screen should stay open in every one of these cases. It should show a short reason in the address line, followed by the shop's own address text, so the reviewer can still work.

Today the address line is filled only on the happy path. `initData` passes the bean's `org_lat` and `org_lon` to `reverseGeocode`. If either is empty, `reverseGeocode` returns at once, and the address view keeps whatever the layout inflated. Otherwise it calls `Double.valueOf` on both strings and sends the request. When the result comes back, `onGetReverseGeoCodeResult` writes the address only if `error` is `NO_ERROR`. On any other outcome the view keeps its earlier text.

That leaves several real failure modes. The worst is a malformed coordinate. `Double.valueOf("31.2x")` throws `NumberFormatException`. Nothing catches it in `reverseGeocode` or in `initData`, so the fragment crashes while it is still setting up its views. The comment in `initData` even states this outright. The bean comes from a server list, and nothing on this screen ensures the strings are numeric, so this is a crash waiting to happen rather than a theoretical one.

The quieter failures matter too. Say the coordinates are present but swapped or otherwise impossible, the lookup is refused, or the result carries no address detail. In each case the reviewer sees an empty address and cannot tell whether the shop has no location or the lookup broke. The bean already holds `dpyjdz`, the shop's own address text. It is useful on its own, yet today it appears only when geocoding succeeds.

I want one consistent behaviour. Whenever the lookup cannot be made or does not succeed, the address view shows a short Chinese reason. If `dpyjdz` is present, it follows on a second line, the same layout the success path already uses. A small private helper, `showAddressFallback(String reason)`, builds that text, so every failure branch writes the same shape. The helper skips the second line when the bean is missing or `dpyjdz` is empty. That way the fallback never prints a bare "null" the way plain `StringBuilder.append` would.

I considered handling the bad string earlier, in `initData`, or making the bean validate its own fields. The bean is a plain model, probably shared with the list screen, and validation there would fit many screens alike. The real problem is specific to turning these strings into a map query. `reverseGeocode` is where the strings become numbers, so the parsing and its failure belong there. I parse into local `double` values inside a try block that catches only `NumberFormatException`. Nothing else is swallowed.

After parsing, I check the ranges: latitude from -90 to 90, longitude from -180 to 180. I write the condition as the negation of an inclusive range test, so `NaN` also counts as out of range. `Double.valueOf("NaN")` parses without error, and every comparison with `NaN` is false. Swapped values are the likely real case here. A latitude of 121.5 cannot be valid, and sending it to the geocoder would at best come back as an error with no hint of the cause.

The Baidu `GeoCoder.reverseGeoCode` call returns a boolean that says whether the search was actually started, and the current code ignores it. If it returns false, no result will ever arrive and the view would wait forever. So that case gets its own message.

In the listener, I treat a null result, a non-`NO_ERROR` error and a null `getAddressDetail()` as failures. The error message includes the `error` enum value in parentheses, so a reviewer or support person can tell "not found" from a network or key problem. The success path stays as it is: province, city and district with no separators, a newline, then `dpyjdz`. I use an early return there so the success path no longer sits inside the condition.

Two examples. With `org_lat` "31.2x" and `org_lon` "121.5", the present code throws from `Double.valueOf` during `initData`. The new code shows "经纬度格式有误：31.2x,121.5" and the shop address below it, and no request is sent. With "121.5" and "31.2" swapped, the present code sends LatLng(121.5, 31.2) and, at best, leaves the view unchanged when an error comes back. The new code shows "经纬度超出范围：121.5,31.2" before any request. Valid input such as "31.2" and "121.5" behaves exactly as before.

One behaviour visibly changes for valid data. An application with no coordinates used to show the inflated address view untouched. It now shows "未提供经纬度，无法解析地址" followed by `dpyjdz`, which is the point of the task. A geocoder error likewise replaces the earlier text instead of keeping it. The audit buttons, the request parameters and the statuses "3" and "2" are left alone, since they do not touch the address.

Comments that the new behaviour makes false need updating. These are the class summary, the `initData` note saying non-numeric values throw, the field note on `retailer` (which the fallback now also reads), the listener's remark that errors keep the earlier text, and the "not placed" remark in `reverseGeocode`. No new imports are needed: `NumberFormatException` is in `java.lang`, and `TextUtils` and `SearchResult` are already imported.

A test should check a few cases. Non-numeric coordinates must not throw and must produce the format message. "NaN" and out-of-range or swapped values must produce the range message without calling the geocoder. Empty coordinates must produce the missing message. A listener call with a non-`NO_ERROR` result must overwrite the view with the failure text plus `dpyjdz`. A bean with empty `dpyjdz` must show only the reason line. A `NO_ERROR` result must still give the unchanged province, city, district and address text.

@@ -3,7 +3,9 @@
  * one of two audit statuses with a comment. init reads the bean and creates a GeoCoder. initData
  * fills in the name and phone, loads three images and starts a reverse geocode. The geocoder
  * listener later writes province, city and district, plus the bean's dpyjdz text, into the address
- * view. The two buttons send status "3" or "2" with the comment and the bean's orgid, and a
+ * view. When the coordinates are missing, malformed or out of range, or the lookup fails, the
+ * address view shows the reason followed by dpyjdz instead. The two buttons send status "3" or "2"
+ * with the comment and the bean's orgid, and a
  * response pops this fragment off the back stack.
  */
 package com.melvotia.lpt.ui.fragment.mine;
@@ -73,7 +75,8 @@
     TextView tvBack;
 
     /**
-     * Read once in init; the geocoder listener also reads it later to append the dpyjdz line.
+     * Read once in init; the geocoder listener and the address fallback also read it later to
+     * append the dpyjdz line.
      */
     private RetailerBean retailer;//零售商信息
     /**
@@ -91,8 +94,8 @@
         if (null != retailer){
             mTvName.setText(retailer.qymc);
             tvTel.setText(retailer.lxrsjh);
-            // org_lat and org_lon must be numeric strings or empty; non-numeric values make
-            // Double.valueOf throw inside reverseGeocode.
+            // org_lat and org_lon should be numeric strings; empty, non-numeric or out-of-range
+            // values do not throw but put a reason into the address view instead.
             reverseGeocode(retailer.org_lat, retailer.org_lon);
             // The images are loaded in fixed order: yyzz into iv_1, zzjgdmz into iv_2 and
             // fedbsfzzm into iv_3.
@@ -185,6 +188,17 @@
     }
 
     /**
+     * 地址解析失败时显示原因，并在第二行附上店铺地址
+     */
+    private void showAddressFallback(String reason) {
+        StringBuilder address = new StringBuilder(reason);
+        if (null != retailer && !TextUtils.isEmpty(retailer.dpyjdz)) {
+            address.append("\n").append(retailer.dpyjdz);
+        }
+        tvDress.setText(address.toString());
+    }
+
+    /**
      * 创建实例
      */
     public static RetailerAuditsFragment newInstance(RetailerBean bean){
@@ -207,16 +221,25 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // Only a NO_ERROR result changes the address; on any error the view keeps its earlier
-            // text.
-            if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
-                StringBuilder address = new StringBuilder();
-                // Province, city and district are joined with no separators on the first line, and
-                // dpyjdz follows on a second line.
-                address.append(detail.province).append(detail.city).append(detail.district).append("\n").append(retailer.dpyjdz);
-                tvDress.setText(address.toString());
+            // A missing result or any error replaces the address with the reason and dpyjdz.
+            if (null == reverseGeoCodeResult) {
+                showAddressFallback("地址解析失败");
+                return;
             }
+            if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                showAddressFallback("地址解析失败（" + reverseGeoCodeResult.error + "）");
+                return;
+            }
+            ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+            if (null == detail) {
+                showAddressFallback("地址解析失败：未返回行政区信息");
+                return;
+            }
+            StringBuilder address = new StringBuilder();
+            // Province, city and district are joined with no separators on the first line, and
+            // dpyjdz follows on a second line.
+            address.append(detail.province).append(detail.city).append(detail.district).append("\n").append(retailer.dpyjdz);
+            tvDress.setText(address.toString());
         }
     };
 
@@ -224,12 +247,29 @@
      * 百度地图逆编码
      */
     private void reverseGeocode (String lat,String lon){
-        // An application without coordinates is not placed.
+        // An application without coordinates is not placed; the reason is shown instead.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            showAddressFallback("未提供经纬度，无法解析地址");
             return;
         }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(lat);
+            longitude = Double.valueOf(lon);
+        } catch (NumberFormatException e) {
+            showAddressFallback("经纬度格式有误：" + lat + "," + lon);
+            return;
+        }
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            showAddressFallback("经纬度超出范围：" + lat + "," + lon);
+            return;
+        }
         // For example, lat "31.2" and lon "121.5" build LatLng(31.2, 121.5); latitude comes first.
-        LatLng latLng = new LatLng(Double.valueOf(lat) , Double.valueOf(lon));
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            showAddressFallback("地址解析请求发送失败");
+        }
     }
 }
